Every time an invite arrives for a user without a uid, the first-launch smart-link preference is rewritten to false, even when it is already off. Each rewrite schedules a disk write of the preferences file. Repeated invites should skip that write when the flag is already cleared.

In the no-uid branch of run(), the code always builds an editor on FlipboardManager.instance.sharedPreferences, puts "show_firstlaunch_smartlink_message" to false, and hands it to AndroidUtil.apply. That helper probably calls apply(), which updates memory at once and queues a write of the whole preferences file on a background thread. The branch runs whenever an invite payload reaches a user without a uid while the activity is present and active. After the first time, the stored value is already false, so every later run pays for a file write that changes nothing. That write also competes with the startActivity and finish calls that follow.

The fix is to read the current value first and only write when it is not already false. Reading a SharedPreferences value is an in-memory map lookup, so checking costs almost nothing. I keep the preferences object in a local so the read and the write share one reference. This needs an import of android.content.SharedPreferences. The field is probably of that type, since the code already calls edit() on it and putBoolean on the result. I considered dropping the write entirely, but other code probably reads this flag to decide whether to show the smart-link message, so it still has to end up false.

The default passed to getBoolean matters. I use true so that a missing key still leads to a write. Today an absent key becomes false after this branch, and it still will. A key that is true is written to false as before. Only a key that is already false skips the write, and the final state is the same in every case.

On a fresh install with the key absent, both the current and the new lines store false. On a second invite with the key already false, the current lines queue another write of false, while the new lines skip it. The intent, the REORDER_TO_FRONT flag, the extra and finish() stay as they are. A test should check two things: the stored value is false after the branch runs from both the absent and the true states, and no edit is committed when it already starts out false.

@@ -8,6 +8,7 @@
 package flipboard.gui.section;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.activities.FlipboardActivity;
@@ -35,7 +36,13 @@
         if (flipboardActivity != null && flipboardActivity.isActive) {
             User user = this.parent.section.flipboardManager.user;
             if (!user.hasUidSet()) {
-                AndroidUtil.apply(FlipboardManager.instance.sharedPreferences.edit().putBoolean("show_firstlaunch_smartlink_message", false));
+                // Only write when the flag is not already off: apply() queues a disk write of the
+                // whole preferences file, which is wasted work once an earlier invite cleared it.
+                // A missing key reads as true here, so it still gets stored as false.
+                SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
+                if (prefs.getBoolean("show_firstlaunch_smartlink_message", true)) {
+                    AndroidUtil.apply(prefs.edit().putBoolean("show_firstlaunch_smartlink_message", false));
+                }
                 Intent intent = new Intent(flipboardActivity, FirstRunActivity.class);
                 // REORDER_TO_FRONT brings an existing first-run activity forward instead of
                 // starting another copy.
